The pending values view draws one chip for every preselected value. A field with many values therefore fills its offline and online containers with long walls of chips and pushes the rest of the screen out of reach. Whoever creates the presenter should be able to limit how many values each container shows at first. When values are left out, a final chip should say how many, for example "+4", and tapping it should reveal them in their usual order. A limit below one should be rejected. Without a limit, every value should appear as it does today.

In `configureView`, the present code walks `data.preselectedValues` and calls `addOfflineChip` for an item with a null `searchId` and `addOnlineChip` for any other. Nothing bounds that loop, so the number of chips always equals the number of preselected values. A field with forty values gets forty chips, and the constructor offers no setting that could change this.

The need is for an optional limit, and I want it to apply to each container separately. Offline and online values mean different things to the user: the former have no `searchId`, the latter do. With a single shared limit, a long run of online values at the head of the list could use up the whole allowance and hide every offline value. Counting per container avoids that.

I add the limit as a last constructor parameter, `maxVisibleChips`, whose default is `NO_CHIP_LIMIT`. `AutoCompletePendingValuesFragment` already constructs this presenter, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I considered reading the limit from the arguments `Bundle`, but the limit is a display choice rather than form data, and a constructor parameter is typed and easy to set from a test.

`NO_CHIP_LIMIT` is `Int.MAX_VALUE`, not zero or a nullable value. The rule for what to hide is then simply `items.drop(maxVisibleChips)`, and the unlimited case needs no branch, because dropping that many items from any list leaves an empty list. With nothing hidden, every item is added and no counter chip is created.

A zero or negative limit needs a decision. A negative number would make `drop` throw only once the view is being configured, far from the mistake. Zero would show a lone counter with no values beside it, which tells the user nothing. I therefore check in `init` with `require`, so both fail when the presenter is constructed, with a message that starts with `TAG` like the other errors this class raises.

To limit per container, I first have to know each container's items as a list. `partition` on the same `searchId == null` test gives exactly the two groups that the loop forms now, and it keeps list order within each. The only difference is that all offline chips are added before the online ones instead of being interleaved. Since the two kinds go to different containers, the order inside each container does not change.

Take five offline values A, B, C, D and E and a limit of 3. The present code adds five chips. With the new lines, `getHiddenItems` returns D and E, `dropLast(2)` leaves A, B and C to be added, and a chip labelled "+2" follows them. If the same list also holds two online values, those stay below the limit, so both are shown and the online container gets no counter.

Tapping "+2" removes the counter from its parent and then adds D and E through the same function that added A, B and C. The counter is always the last child added to its container, so taking it out and appending the hidden items yields A, B, C, D, E. That matches what an unlimited view shows, with no need to clear and rebuild the container.

I build the counter through `chipViewFactory`, using the `ChipViewType` of its container. It then looks like its neighbours, and I need no new layout or string resource, since a plus sign and a number need no translation. The click listener is set on the view that the factory returns. If a chip contains a clickable child of its own, that child could swallow the tap, so this still has to be checked on a device for both chip types.

The counter chip finds its container through `counterChip.parent` rather than through a reference passed in. This lets `createCounterChip` serve both containers, with only the chip type and the function that adds an item differing between them. The safe cast also means that a tap on a chip that is already detached does not crash at the removal step.

Expansion should survive another call to `configureView` on the same presenter. The user may well go to the suggestions and come back, and it would be irritating to find a list that they have opened collapsed again. I keep the expanded types in `expandedChipTypes`, and `getHiddenItems` returns an empty list for any type in that set. This state lives only in the presenter, so a new instance starts collapsed, which I find acceptable for a display preference.

I deliberately do not offer a way to collapse the list again. The purpose is to keep the first view short, and once the user has asked for the rest, a second control would add another chip to the very container that I am trying to keep small. It could be added later without disturbing this design.

The comment above the loop says that each preselected value becomes one chip, which is no longer true when a limit is set. I reword it to describe the split by `searchId` and the limit. The class documentation also gains an entry for the new parameter, so that a reader learns that it counts per container and that the counter chip comes on top of it.

Tests should pin down the default first: five offline values and no limit give five chips and no counter. With a limit of 3, they should check the labels A, B, C and "+2", and then A to E in order after the tap. A list of exactly three values is the boundary and must show no counter, while four values must show "+1". Further cases should cover a mixed list where only one container overflows, a second `configureView` into fresh containers after expanding, and a limit of 0 being rejected at construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import com.calvera.lib.formengine.R
@@ -20,13 +21,16 @@
  *
  * @property autocompleteView: The instance to the AutocompleteReconciliationView
  * @property chipViewFactory: Provides creation for Chip views add to the selected items to the field.
+ * @property maxVisibleChips: The number of values each container shows before the remaining ones are
+ * collapsed into a counter chip. The counter chip itself is not included in this number.
  *
  *
  */
 internal class AutoCompletePendingValuesPresenterImpl(
     private val autocompleteView: AutoCompletePendingValuesView? = null,
     private val childViewListener: AutoCompleteChildViewListener?,
-    private val chipViewFactory: ChipViewFactory = ChipViewFactoryImpl()
+    private val chipViewFactory: ChipViewFactory = ChipViewFactoryImpl(),
+    private val maxVisibleChips: Int = NO_CHIP_LIMIT
 ) : AutoCompletePendingValuesPresenter {
 
     /**
@@ -34,6 +38,11 @@
      */
     companion object {
         val TAG: String = AutoCompletePendingValuesPresenterImpl::class.java.simpleName
+
+        /**
+         * Chip limit that shows every value of a container.
+         */
+        const val NO_CHIP_LIMIT: Int = Int.MAX_VALUE
     }
 
     private lateinit var context: Context
@@ -41,6 +50,16 @@
     private lateinit var data: AutoCompleteViewData
 
     /**
+     * Chip types whose container the user has expanded. They stay expanded when the view is
+     * configured again.
+     */
+    private val expandedChipTypes = mutableSetOf<ChipViewType>()
+
+    init {
+        require(maxVisibleChips > 0) { "$TAG - maxVisibleChips must be at least 1" }
+    }
+
+    /**
      * Adds the item as a chip to the offline selected values container.
      */
     private fun addOfflineChip(item: ItemPickerValue) {
@@ -51,6 +70,23 @@
     }
 
     /**
+     * Adds the offline items up to the chip limit, followed by a counter chip if some are hidden.
+     */
+    private fun addOfflineChips(items: List<ItemPickerValue>) {
+
+        val type = ChipViewType.OFF_LINE_CHOICE_RECORD
+        val hiddenItems = getHiddenItems(items, type)
+
+        items.dropLast(hiddenItems.size).forEach { addOfflineChip(it) }
+
+        if (hiddenItems.isNotEmpty()) {
+            val counterChip = createCounterChip(hiddenItems, type) { addOfflineChip(it) }
+
+            autocompleteView?.offlineSelectedValuesView?.addView(counterChip, getChipViewParams())
+        }
+    }
+
+    /**
      * Adds the item as a chip to the online selected values container.
      */
     private fun addOnlineChip(item: ItemPickerValue) {
@@ -58,6 +94,54 @@
         val chip = chipViewFactory.create(item.searchTitle, context, ChipViewType.ON_LINE_CHOICE_RECORD)
 
         autocompleteView?.onlineSelectedValuesView?.addView(chip, getChipViewParams())
+    }
+
+    /**
+     * Adds the online items up to the chip limit, followed by a counter chip if some are hidden.
+     */
+    private fun addOnlineChips(items: List<ItemPickerValue>) {
+
+        val type = ChipViewType.ON_LINE_CHOICE_RECORD
+        val hiddenItems = getHiddenItems(items, type)
+
+        items.dropLast(hiddenItems.size).forEach { addOnlineChip(it) }
+
+        if (hiddenItems.isNotEmpty()) {
+            val counterChip = createCounterChip(hiddenItems, type) { addOnlineChip(it) }
+
+            autocompleteView?.onlineSelectedValuesView?.addView(counterChip, getChipViewParams())
+        }
+    }
+
+    /**
+     * Gets the items beyond the chip limit, or none if the user has expanded the given type.
+     */
+    private fun getHiddenItems(items: List<ItemPickerValue>, type: ChipViewType): List<ItemPickerValue> {
+
+        return if (type in expandedChipTypes) emptyList() else items.drop(maxVisibleChips)
+    }
+
+    /**
+     * Creates the chip that shows the number of hidden items and replaces itself with them on click.
+     */
+    private fun createCounterChip(
+        hiddenItems: List<ItemPickerValue>,
+        type: ChipViewType,
+        addItem: (ItemPickerValue) -> Unit
+    ): View {
+
+        val chip = chipViewFactory.create("+${hiddenItems.size}", context, type)
+
+        chip.setOnClickListener { counterChip ->
+            val container = counterChip.parent as? ViewGroup
+
+            // The counter is the last chip, so appending the hidden items restores the list order.
+            container?.removeView(counterChip)
+            expandedChipTypes.add(type)
+            hiddenItems.forEach(addItem)
+        }
+
+        return chip
     }
 
     /**
@@ -101,18 +185,13 @@
             autocompleteView?.showNoResultsLabel()
         }
 
-        // Each preselected value becomes one chip, in list order, placed in the offline or online
-        // container by its searchId. An empty list adds no chips.
-        data.preselectedValues.let { values ->
-            values.forEach { preselectedItem ->
-
-                if(preselectedItem.searchId == null) {
-                    addOfflineChip(preselectedItem)
-                } else {
-                    addOnlineChip(preselectedItem)
-                }
-            }
-        }
+        // Preselected values are split by their searchId into the offline and online containers,
+        // in list order. Each container shows one chip per value up to maxVisibleChips, and a
+        // counter chip stands for the rest. An empty list adds no chips.
+        val (offlineItems, onlineItems) = data.preselectedValues.partition { it.searchId == null }
+
+        addOfflineChips(offlineItems)
+        addOnlineChips(onlineItems)
     }
 
     /**
